MyTagFragment repeats the same small steps in several places, so a change to one copy can easily miss the others. The "only request a page while the fragment is added and has a presenter" check is written out three times, and the "turn adapter animation off" check twice. The two data callbacks repeat the same prompt, indicator and refresh steps around a subtle difference in list and page handling. The two tag-click branches differ only in which screen they open. Each of these should exist once, and the fragment's visible behaviour must not change.

The fragment asks its presenter for pages from three spots: the delayed Runnable in initViews2, initWindowParams, and showWaitingView. All three wrap the call in the same guard, isAdded() && mPresenter != null, and differ only in the page passed, which is 0, 0 and mPage. The guard matters because the Runnable can fire after the fragment is removed and mPresenter is detached in onDestroyView. Having it in three copies means a future tightening, such as also checking the view, has to be made three times. I want one private method that takes the page number, holds the guard, and is what all three spots call.

The adapter animation switch has the same problem on a smaller scale. The scroll listener and initWindowParams both test mAdapter.animationEnabled and then call setAnimationEnabled(false). I fold that into one method as well. The flag check stays inside it, so the setter is still skipped once animation is already off.

The heavier duplication is in the two data callbacks. onDataLoaded and onMoreDataLoaded both hide mNoDataPrompt, call stopRefreshing, add the incoming list to mCategories and call notifyDataSetChanged. They differ only in the middle. The fresh load clears the list and sets mPage to 1, and the append increments mPage. That middle difference is the part that is easiest to get wrong. The rule that mCategories must be cleared and refilled, never reassigned, is a comment on one copy only, even though both copies depend on it, because the adapter holds that exact list instance. I want one helper that takes the list and a flag saying whether it replaces the current contents. The instance rule gets documented once, where both paths run through it.

I considered two separate helpers, one for the shared prefix and one for the shared suffix. The callbacks would then still spell out their page and list handling, and the ordering around stopRefreshing would still live in two places. A single helper with a boolean reads plainly at the two call sites, showLoadedPage(list, true) and showLoadedPage(list, false). Each callback keeps its comment about what its page means, so the reasoning behind mPage stays next to the callback that receives the page.

In onTagClick, the special and non-special branches make the same FragmentNavigator.addFragment call with the same manager, container id, this, title and 0. Only the fragment argument differs. A conditional expression choosing between SpecialEventDetailFragment.newInstance(mCategory) and TopicCategoryHomeFragment.newInstance(mCategory) collapses the two calls into one. Both results are already passed to that parameter today, so each is assignable to its type, and so is the common type of the conditional. The analytics events and the position bounds check stay outside this and are untouched.

Ordering is the edge case I check most carefully. In the old onDataLoaded, mPage = 1 is set before mCategories.clear(). In the helper, the clear comes first. Nothing in between reads either field, so the order does not matter. stopRefreshing still runs before the list changes and swallows its own exceptions, so the list update and notifyDataSetChanged still happen when the layout throws. The no-data prompt is still hidden first in both paths. The guard in the page request method keeps both conditions, so the delayed Runnable is still a no-op once the fragment is removed or the presenter is null.

Two examples show that the state comes out the same. Say mCategories holds 3 tags and mPage is 1. onMoreDataLoaded arrives with 2 tags. Today the list ends with 5 entries and mPage is 2. Through showLoadedPage(list, false) the prompt is hidden, the indicators stop, mPage goes to 2 and the 2 tags are appended, again giving 5. Then showWaitingView asks for page 2 in both versions. Now say initWindowParams triggers a reload and onDataLoaded arrives with 4 tags while the list holds those 5. Both versions end with exactly the 4 new tags in the same list object and mPage at 1.

The comments need care so none become false. The Runnable comment credits the isAdded check, which now lives in the helper, so it has to say so. The scroll listener comment about the flag check skipping the setter moves onto the helper. The showWaitingView example, one fresh load plus one append giving mPage 2, still holds, and I keep it. The onTagClick comment about which screen opens under fragment_container is still accurate for the single call. The class doc and the mPage field comment describe behaviour that does not change.

Nothing outside the fragment sees any of this. The new methods are private. The MyTagView and ShowHideCallback overrides keep their signatures. mAdapter and mPresenter keep their names and package visibility, and the unbinder for MyTagFragment probably relies on the bound fields rather than on any of these methods. PersonalDataFragment still constructs the fragment with no arguments.

For tests, I want the page bookkeeping pinned down. A fresh load followed by two appends should produce requests for pages 0, 1 and 2, and the list should be the concatenation of those pages. A fresh load after appends should leave only the new page and reset mPage to 1. A test should also confirm that the adapter still reflects the list after a reload, which would catch any future reassignment of mCategories. Calling showWaitingView after the presenter is detached should not reach loadTags. Tapping a special tag and a normal tag should add SpecialEventDetailFragment and TopicCategoryHomeFragment respectively, each with the category title.

@@ -97,13 +97,11 @@
         // The waiting indicator shown here is hidden by onLoadEnd.
         onLoadStart();
         // The Runnable still runs if the fragment is removed within the 300 ms. The isAdded check
-        // makes it a no-op in that case.
+        // in requestPage makes it a no-op in that case.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAdded() && mPresenter != null) {
-                    mPresenter.loadTags(0);
-                }
+                requestPage(0);
             }
         }, 300);
         mBackRipple.setOnRippleCompleteListener(new RippleCompleteListener() {
@@ -121,11 +119,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The first scroll state change turns adapter animation off. The flag check skips
-                // the setter on later scrolls.
-                if (mAdapter.animationEnabled) {
-                    mAdapter.setAnimationEnabled(false);
-                }
+                // The first scroll state change turns adapter animation off.
+                disableAdapterAnimation();
             }
         });
     }
@@ -169,14 +164,43 @@
 
     @Override
     public void initWindowParams() {
+        disableAdapterAnimation();
+        // Reloads from page 0. The result arrives in onDataLoaded, which replaces the list and
+        // resets mPage to 1.
+        requestPage(0);
+    }
+
+    /** Asks the presenter for a page unless the fragment is detached or has no presenter. */
+    private void requestPage(int page) {
+        if (isAdded() && mPresenter != null) {
+            mPresenter.loadTags(page);
+        }
+    }
+
+    /** Turns adapter animation off. The flag check skips the setter once it is already off. */
+    private void disableAdapterAnimation() {
         if (mAdapter.animationEnabled) {
             mAdapter.setAnimationEnabled(false);
         }
-        // Reloads from page 0. The result arrives in onDataLoaded, which replaces the list and
-        // resets mPage to 1.
-        if (isAdded() && mPresenter != null) {
-            mPresenter.loadTags(0);
-        }
+    }
+
+    /**
+     * Hides the no-data prompt, stops the indicators and shows a loaded page. A fresh page
+     * replaces the list and sets mPage to 1; an appended page goes to the end and advances mPage.
+     * mCategories is cleared and refilled rather than reassigned, because the adapter holds this
+     * exact instance and would otherwise keep showing the old list.
+     */
+    private void showLoadedPage(List<CategoryBean> list, boolean replace) {
+        mNoDataPrompt.setVisibility(View.GONE);
+        stopRefreshing();
+        if (replace) {
+            mCategories.clear();
+            mPage = 1;
+        } else {
+            mPage++;
+        }
+        mCategories.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,25 +212,16 @@
             // Special categories open the event detail screen and all others the category home
             // screen. Both are added under fragment_container with this fragment and the category
             // title.
-            if (mCategory.isSpecial()) {
-                FragmentNavigator.addFragment(
-                        getFragmentManager(),
-                        R.id.fragment_container,
-                        SpecialEventDetailFragment.newInstance(mCategory),
-                        this,
-                        mCategory.getTitle(),
-                        0
-                );
-            } else {
-                FragmentNavigator.addFragment(
-                        getFragmentManager(),
-                        R.id.fragment_container,
-                        TopicCategoryHomeFragment.newInstance(mCategory),
-                        this,
-                        mCategory.getTitle(),
-                        0
-                );
-            }
+            FragmentNavigator.addFragment(
+                    getFragmentManager(),
+                    R.id.fragment_container,
+                    mCategory.isSpecial()
+                            ? SpecialEventDetailFragment.newInstance(mCategory)
+                            : TopicCategoryHomeFragment.newInstance(mCategory),
+                    this,
+                    mCategory.getTitle(),
+                    0
+            );
             // Each valid tap sends two analytics events: a fixed click-place label and a category
             // label with the title appended.
             AnalyticsUtils.onEvent("clickCountFormal", "clickPlace",
@@ -220,15 +235,8 @@
 
     @Override
     public void onDataLoaded(List<CategoryBean> list) {
-        mNoDataPrompt.setVisibility(View.GONE);
-        stopRefreshing();
-        // Page 0 has just arrived, so the next load-more asks for page 1.
-        mPage = 1;
-        // Clearing and refilling the same instance keeps the adapter's reference valid. Assigning
-        // a new list would leave the adapter showing the old one.
-        mCategories.clear();
-        mCategories.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // Page 0 has just arrived, so the list is replaced and the next load-more asks for page 1.
+        showLoadedPage(list, true);
     }
 
     @Override
@@ -239,22 +247,15 @@
 
     @Override
     public void showWaitingView() {
-        if (isAdded() && mPresenter != null) {
-            // Requests the next page. After one fresh load and one append, for example, mPage is
-            // 2.
-            mPresenter.loadTags(mPage);
-        }
+        // Requests the next page. After one fresh load and one append, for example, mPage is 2.
+        requestPage(mPage);
     }
 
     @Override
     public void onMoreDataLoaded(List<CategoryBean> list) {
-        mNoDataPrompt.setVisibility(View.GONE);
-        stopRefreshing();
         // mPage advances only when a page arrives, so an empty or failed load requests the same
         // page again next time.
-        mPage++;
-        mCategories.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        showLoadedPage(list, false);
     }
 
     @Override
